When a skill costs more Ki than the player has, the cost marker turns red and pulses. Nothing on the bar shows how far the current Ki is from that cost, so a player cannot tell a near miss from a large gap. The bottom band runs from the bar start to the cost point whether the player is short or not. While Ki is short, the part of the bar between the current Ki and the cost should be visibly tinted and striped, with a notch where the Ki stands. When nothing is missing, the bar should look as it does now.

Today `marca` works only from the cost fraction. It clamps `state.custo()` to 1 and places the tick at `barra.x() + barra.w() * pct`. It draws a thin band along the bar's bottom from the start to that point, then the dark and coloured ticks and the diamond head. When `state.falta()` is true, the colour switches to 0xFFFF5A52 and the alpha is multiplied by the sin pulse unless `abrindo` is set. `state.ki()` itself is read only inside `falta()`, and only to decide true or false. The amount that is missing never reaches the screen. A player 2% short and a player 60% short see the same red pulsing tick.

The Estado record already carries both fractions, so the shortfall can be shown without any caller passing anything new. The record's constructor must stay as it is, because the HUD code builds Estado with eight components and rebuilds it component by component when the remainder is off. A new field would break those call sites. A derived method on the record fits better: it returns the fraction of the bar between the current Ki and the cost. The rule then sits beside `falta()` and shares its tolerance.

That method returns 0 whenever `falta()` is false. Otherwise it takes the cost end as `min(1, custo)`, the same clamp `marca` applies to `pct`. It takes the Ki end as `ki` clamped into [0, that end] and returns the difference. Clamping the Ki end to the cost end, and not just to 1, keeps the result non-negative even in odd combinations. One case matters here: a cost above 1 with a full bar. There `falta()` is true, because 1 + 0.0001 < 1.4, but both ends clamp to 1, so the span is 0 and nothing extra is drawn. That is correct. Nothing within the bar is missing, and the red pulsing tick at the bar's end still reports the shortfall as it does now.

In `marca`, the span's left edge is `x - barra.w() * faltando`. Because `x` is built from the same clamped cost, this equals `barra.x() + barra.w() * de`, which is exactly the Ki position on the bar. I draw the span after the bottom band and before the dark wide tick. The cost tick then sits on top of the stripes, and the stripes sit on top of the band. A threshold of 0.0005 on the span skips slivers too thin to see, matching the threshold `marca` already uses for the cost.

The drawing goes in a small private helper so that `marca` stays readable. The helper lays a flat tint of `cor` over the span at 0.22 of the marker alpha, then diagonal stripes at 0.45 of that alpha, then a dark 1k-wide notch at the Ki end. The notch uses the same 0xFF05090E dark the file uses for every outline. The helper uses the `k` computed in `marca`, which is already clamped to 0.8–1.6, so stripe spacing follows stroke sizes rather than the raw scale. Since `faltando` is positive only while short, `cor` is always the red. The alpha already includes the pulse, so the span breathes with the tick. While `abrindo` is set, `c` is 1 and the span stays steady, which respects the existing rule that nothing pulses while opening.

I considered recolouring the existing bottom band instead: draw it in the normal colour up to the Ki and in red beyond. That changes a shape players already read as "cost reaches here". At 0.9k high it would also be too thin to read as an amount. A tinted, striped area across the full bar height is clearly distinct from the fill colour the bar itself probably uses. I also considered touching `fio`. But the shortfall concerns the cost against the current Ki, which is `marca`'s job, and `fio` works in its own strip with its own fractions.

For the stripes, each one is a parallelogram. Its bottom edge starts at `s` and its top edge is shifted right by the bar height, so the stripes lean at 45 degrees in screen units. To keep them inside the span, I clamp each of the four x values to [ini, fim] separately. This is a cheap clip and not an exact one: at the two ends the clipped pieces are approximated by a trapezoid or triangle whose corners sit on the span edges. At these sizes that is invisible, and no stripe ever leaves the span. The loop starts one slant plus one stripe width left of `ini`, so the left edge is covered. It stops once `s` reaches `fim`. A stripe whose clamped top and bottom widths are both zero is skipped.

Spacing and width sit in two constants before scale, 3.4 and 1.3. They are multiplied by `k`, so the smallest step is 3.4 × 0.8 = 2.72. The loop always advances, and there is no risk of it running without end. Bar height comes straight from `barra.h()`. If a layout ever produced zero height, the slant would be 0 and the quads would be degenerate but harmless.

A worked example uses `retrato` at x 10, k 2. The bar starts at 137.2 with width 235.6 and height 18, and the clamped stroke scale is 1.6. With custo 0.6 and ki 0.25, the present code draws the red tick at 137.2 + 141.36 = 278.56 and the band from 137.2 to 278.56, and nothing else tells the gap. With the new lines, `faltando()` is 0.35. The span runs from 278.56 − 82.46 = 196.1, which is 137.2 + 0.25 × 235.6, to 278.56. The stripe step is 5.44 and the stripe width 2.08, and the dark notch sits at 196.1.

Second example: custo 0.6 with ki 0.6. `falta()` is false, because 0.6001 < 0.6 does not hold. `faltando()` returns 0 and the output is identical to today's. The same holds for any state where the cost is met. The only visible change for callers is the extra tinted span while short. The method added to Estado is additive and breaks no existing use of the record. The header comment and the Javadoc on `marca` both describe what `marca` draws, so both get a clause about the span.

A test should check `faltando()`. It should be 0 for a met cost, 0 for ki exactly at the cost within the 0.0001 tolerance, and 0 for a cost above 1 with ki 1. It should give 0.35 for custo 0.6 and ki 0.25. It should give the cost itself for a negative ki, for example 0.5 for custo 0.5 and ki −0.2. With a recording Pincel, a test could also check that `marca` emits no extra quads when the cost is met, and that every stripe vertex lies within [ini, fim] when the player is short.

@@ -1,6 +1,7 @@
 /*
  * Draws two overlays on a Ki bar through a Pincel: marca puts a tick at the fraction of the bar a
- * cost needs, and fio fills a thin strip up to the remaining fraction. Lugar holds both boxes
+ * cost needs and, while Ki is short, stripes the span from the current Ki up to that tick, and fio
+ * fills a thin strip up to the remaining fraction. Lugar holds both boxes
  * already scaled; the four presets turn fixed offsets into absolute coordinates through lugar.
  * Estado supplies fractions of the bar, clamped to 1 when drawn, plus colours and flags, while
  * tempoMs drives the pulse and sparks that abrindo suppresses.
@@ -16,6 +17,11 @@
  * resquício que resta.
  */
 public final class KiHud {
+
+    /** Distance between the stripes of the missing-Ki span, before scale. */
+    private static final float LISTRA_PASSO = 3.4F;
+    /** Width of each stripe of the missing-Ki span, before scale. */
+    private static final float LISTRA_LARGURA = 1.3F;
 
     private KiHud() { }
 
@@ -34,6 +40,16 @@
             // reading as short.
             return custo > 0F && ki + 0.0001F < custo;
         }
+
+        /**
+         * Fração da barra entre o Ki atual e o custo, ambos limitados à barra; 0 quando não falta.
+         */
+        public float faltando() {
+            if (!falta()) return 0F;
+            float ate = Math.min(1F, custo);
+            float de = Math.max(0F, Math.min(ate, ki));
+            return ate - de;
+        }
     }
 
     public static Lugar retrato(float x, float y, float k) {
@@ -69,7 +85,7 @@
 
     /**
      * Marca o custo sobre a barra. Quando falta Ki, a marca fica vermelha e pulsa
-     * (exceto enquanto abre).
+     * (exceto enquanto abre), e o trecho entre o Ki atual e o custo fica listrado.
      */
     public static void marca(Pincel p, Lugar barra, Estado state, long tempoMs, boolean abrindo) {
         // Costs up to 0.0005 draw nothing.
@@ -90,6 +106,12 @@
         // Thin band along the bar's bottom from its start to the cost point, at 55% of that alpha.
         p.quad(barra.x(), barra.y() + barra.h() - 0.9F * k, x, barra.y() + barra.h() - 0.9F * k,
                 x, barra.y() + barra.h(), barra.x(), barra.y() + barra.h(), SintoniaCores.alfa(cor, 0.55F * alpha));
+        // While short, the span from the current Ki to the cost point is tinted and striped so the
+        // missing amount reads at a glance; it pulses with the tick through alpha.
+        float faltando = state.faltando();
+        if (faltando > 0.0005F) {
+            lacuna(p, x - barra.w() * faltando, x, y, y + barra.h(), k, cor, alpha);
+        }
         float grossa = 1.5F * k;
         float fio = 0.75F * k;
         // A dark wide tick under a coloured thin one outlines the marker, reaching 1.2k above and
@@ -108,6 +130,35 @@
                 SintoniaCores.alfa(0xFFFFFFFF, 0.75F * alpha));
     }
 
+    /**
+     * Tints the span from ini to fim between topo and base with cor at 22% of alpha, lays diagonal
+     * stripes across it at 45% of alpha, and puts a dark notch at ini where the Ki stands.
+     */
+    private static void lacuna(Pincel p, float ini, float fim, float topo, float base, float k,
+                               int cor, float alpha) {
+        p.quad(ini, topo, fim, topo, fim, base, ini, base, SintoniaCores.alfa(cor, 0.22F * alpha));
+        float passo = LISTRA_PASSO * k;
+        float larg = LISTRA_LARGURA * k;
+        float inclina = base - topo;
+        int listra = SintoniaCores.alfa(cor, 0.45F * alpha);
+        // Each stripe leans right by the bar height; its corners are pinned to the span so no
+        // stripe leaves it, and the first one starts early enough to cover the left edge.
+        for (float s = ini - inclina - larg; s < fim; s += passo) {
+            float b0 = limita(s, ini, fim);
+            float b1 = limita(s + larg, ini, fim);
+            float t0 = limita(s + inclina, ini, fim);
+            float t1 = limita(s + inclina + larg, ini, fim);
+            if (b1 - b0 <= 0F && t1 - t0 <= 0F) continue;
+            p.quad(t0, topo, t1, topo, b1, base, b0, base, listra);
+        }
+        p.quad(ini - 0.5F * k, topo, ini + 0.5F * k, topo, ini + 0.5F * k, base, ini - 0.5F * k, base,
+                SintoniaCores.alfa(0xFF05090E, 0.8F));
+    }
+
+    private static float limita(float v, float min, float max) {
+        return Math.max(min, Math.min(max, v));
+    }
+
     public static void fio(Pincel p, Lugar barra, Estado state, long tempoMs, boolean abrindo) {
         // A remainder at or below 0.001 draws nothing.
         if (state.resquicio() <= 0.001F) return;
